StrongService only covers the receiving end of its calls. A component that binds to a service in another process gets a bare IBinder and has no way here to turn it into a StrongService: it has to build each parcel itself, with the right token, call code and argument order. One slip there and the call fails or carries wrong values. Clients should be able to get a working StrongService from the binder they receive, for all three methods, with service-side exceptions reaching the caller. Inside the service's own process they should get the service object itself. Codes and parcel layout must stay as they are.

The stub handles one direction only. It attaches itself under the descriptor, checks the token on each incoming call and dispatches by code. Nothing produces those transactions. The comment beside the mixed call says what the caller must write and in which order, so the contract exists as prose, and every client has to re-create it by hand.

What a client holds after binding depends on where the service runs. In the same process the IBinder is the Stub object, so a cast to StrongService happens to work. Across processes it is the platform's binder handle, which does not implement StrongService, and the same cast throws ClassCastException. The constructor already attaches the object so that queryLocalInterface can find it, which is half of the usual lookup; the half that falls back to a remote caller is missing.

I add a static asInterface on Stub and a private Proxy class next to the call codes. asInterface asks the binder for a local interface under the descriptor and returns it if it is a StrongService, so in-process callers keep plain method calls with no parcels involved. Otherwise it wraps the binder in a Proxy. I considered moving to an AIDL definition instead, but the codes here run mixed call, stop, start, with start at FIRST_CALL_TRANSACTION + 2. The generated numbering follows declaration order unless ids are set by hand, and the class is hand-written on purpose. Writing the missing side against the existing constants keeps the wire format untouched.

Taking basicTypes(7, 40L, true, 1.5f, 2.5, "abc") as an example, a remote client today has to obtain a parcel, write the token, then 7, 40, 1 for the boolean, 1.5, 2.5 and "abc", and transact with FIRST_CALL_TRANSACTION. If it swaps the int and the long, the stub reads a wrong intValue and longValue without complaint, because a parcel carries no types for these primitives. With the Proxy the client makes the ordinary Java call, and the writes happen in the order the stub reads them: readInt gives 7, readLong gives 40, and the next readInt gives 1, which is nonzero and so true.

The two calls without arguments are simpler but have their own trap: the constants are named TRANSACTION_startKeepAlive and TRANSACTION_stopKeepAlive while the methods are startPeerService and stopPeerService, and stop comes before start in the numbering. A client guessing from declaration order would send FIRST_CALL_TRANSACTION for start and reach the mixed call. The Proxy uses the constants by name, so startPeerService goes out as FIRST_CALL_TRANSACTION + 2 and lands on the matching case.

Both ends now depend on the same descriptor string, and a mismatch would make enforceInterface reject every call. The literal is already repeated in the constructor and throughout onTransact, so I put it in one private constant and use it everywhere, including the new code. The value stays character for character the same, so anything that already talks to the stub with that token is still accepted.

Failures need care. The Proxy transacts with flags 0, so the call waits for the reply, and it then runs readException. If the service method throws one of the exception types that Binder can carry, such as IllegalStateException, the caller sees it rather than a silent return. A one-way call would lose that, and the stub already writes an exception-free reply for someone to read. If the remote process has died, transact throws a RemoteException, which all three methods already declare. Both parcels are recycled in a finally block so that neither path leaks them. A null binder is not given any special meaning: asInterface expects the binder delivered to a service connection.

Compatibility looks safe. DataService and GuardService each create an anonymous StrongService.Stub; no new abstract method is introduced and the constructor keeps its signature, so they compile and behave as before. Proxy is private, since clients only need the StrongService type. Because a remote call blocks until the service method returns, clients should probably avoid making it on the main thread when the service does slow work, but that is for each caller to decide.

A test should pin two things. Passing a Stub to asInterface must return that same instance. For the remote path, a thin IBinder that returns null from queryLocalInterface and forwards transact to a Stub is enough: each method should arrive exactly once at its counterpart, basicTypes with all six values intact for both true and false, and an IllegalStateException written into the reply by the forwarding binder should come out of the caller's method. The data parcel has to be rewound before it is forwarded, as Binder's own transact does.

@@ -2,7 +2,8 @@
  * Binder interface with a hand-written stub that turns incoming transactions into calls on its
  * three abstract methods. For each call code, onTransact checks the interface token, runs the
  * matching method and writes an exception-free reply. Unknown codes go to the Binder default
- * handling.
+ * handling. Clients turn the IBinder they receive into a StrongService with Stub.asInterface,
+ * which sends the matching transactions when the service runs in another process.
  */
 package com.honeywell.his.ha.dc;
 
@@ -22,12 +23,23 @@
 
     public abstract class Stub extends Binder implements StrongService {
 
+        private static final String DESCRIPTOR = "com.honeywell.his.ha.dc.StrongService";
+
         /**
          * Attaching under the descriptor lets queryLocalInterface return this object to callers in
          * the same process.
          */
         public Stub() {
-            this.attachInterface(this, "com.honeywell.his.ha.dc.StrongService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service object itself when it lives in this process, otherwise a proxy that
+         * forwards each call through the given binder.
+         */
+        public static StrongService asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof StrongService ? (StrongService) local : new Proxy(binder);
         }
 
         @Override
@@ -39,15 +51,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.honeywell.his.ha.dc.StrongService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_startKeepAlive:
-                    data.enforceInterface("com.honeywell.his.ha.dc.StrongService");
+                    data.enforceInterface(DESCRIPTOR);
                     startPeerService();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_stopKeepAlive:
-                    data.enforceInterface("com.honeywell.his.ha.dc.StrongService");
+                    data.enforceInterface(DESCRIPTOR);
                     stopPeerService();
                     reply.writeNoException();
                     return true;
@@ -55,7 +67,7 @@
                 // means true), float, double, string. The caller must write them in exactly that
                 // order.
                 case TRANSACTION_doMixedCall:
-                    data.enforceInterface("com.honeywell.his.ha.dc.StrongService");
+                    data.enforceInterface(DESCRIPTOR);
                     int intValue = data.readInt();
                     long longValue = data.readLong();
                     boolean boolValue = data.readInt() != 0;
@@ -77,6 +89,62 @@
         static final int TRANSACTION_doMixedCall = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopKeepAlive = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_startKeepAlive = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Client side of the stub: writes what onTransact reads, in the same order.
+         */
+        private static class Proxy implements StrongService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void startPeerService() throws RemoteException {
+                call(TRANSACTION_startKeepAlive, newRequest());
+            }
+
+            @Override
+            public void stopPeerService() throws RemoteException {
+                call(TRANSACTION_stopKeepAlive, newRequest());
+            }
+
+            @Override
+            public void basicTypes(int i, long l, boolean b, float v, double c, String s) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(i);
+                data.writeLong(l);
+                data.writeInt(b ? 1 : 0);
+                data.writeFloat(v);
+                data.writeDouble(c);
+                data.writeString(s);
+                call(TRANSACTION_doMixedCall, data);
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
